Once a paged query builder has been given an order direction or a sort field, it can switch to another but never go back to none. Let callers drop either one independently, so the resulting request omits it and a reused builder can return to the server's own ordering.

The map leaves out order and sort when nothing has selected them, and that absence is a meaningful request: it presumably leaves the ordering to the server. The builder can only start in that state, though. sortUpdateTime sets the three sort flags to false and then turns its own back on, so a field is always selected when it returns. The order setters probably follow the same pattern with their two flags.

This matters when a builder is kept and adjusted between requests, or passed to a helper that has already picked a default sort. The only way back today is a fresh builder with the page number, size and payloads filled in again. I prefer two small methods, clearOrder and clearSort, over one that wipes everything, because direction and field are separate keys and a caller may want to drop one and keep the other. A string or nullable argument would be looser than the flag-style setters already here.

Take builder().sortUpdateTime() on a builder that is then reused. At present, every map built from it carries sort=updateTime or, after another sort setter, a different field. With clearSort called next, all three flags are false and the map has no sort key at all. Likewise builder().orderAscending().sortCreateTime().clearOrder() gives sort=createTime and no order key. Calling either method when nothing is set changes nothing, and a later setter selects a value again as usual.

The comment on adapt says order and sort appear only if a setter was called. That stops being precise once a selection can be withdrawn, so it should speak of what is set at build time instead. Existing callers chain from PagedCreator.builder() and get the same maps as before, since the new methods act only when called. A test should pin down that each method removes its own key and leaves the other alone, that a setter after a clear still takes effect, and that an instance built before the clear keeps its value.

@@ -64,7 +64,7 @@
 
     /**
      * current, size and model are always present, model even when it is null. extra goes under the
-     * key map only when it is non-null, and order and sort appear only if a setter was called. For
+     * key map only when it is non-null, and order and sort appear only if set at build time. For
      * example, builder().current(2).orderAscending().sortCreateTime().build().adapt() gives
      * current=2, size=10, model=null, order=ascending and sort=createTime.
      */
@@ -182,6 +182,25 @@
         }
 
         /**
+         * 清除升序或者降序, 结果中不包含 order.
+         * */
+        public Builder clearOrder(){
+            orderDescending = false;
+            orderAscending  = false;
+            return this;
+        }
+
+        /**
+         * 清除排序字段, 结果中不包含 sort.
+         * */
+        public Builder clearSort(){
+            sortId          = false;
+            sortCreateTime  = false;
+            sortUpdateTime  = false;
+            return this;
+        }
+
+        /**
          * @param size 分页条数. 默认 10.
          * */
         public Builder size(int size){
